A namespace path given to the UML dialog is taken literally, so empty segments become real packages. A path with a leading "::", such as "::a::b", does not find an existing root package "a". Instead it creates a root package with an empty name and builds a fresh "a::b" under it. A doubled "::" or a bare "::" also creates nameless packages, and spaces around a separator become part of package names. Stray separators and surrounding spaces should be ignored, and a path with nothing left should mean top level, the same as "".

The dialog reads the NAMESPACE entry from the context in `initFromContext`. If the value is absent it falls back to OWNER. If it is exactly "" the element goes to top level. Any other string goes to `PackageQuery`, which splits it on "::", walks the root packages to find the deepest existing match, and returns it. Every segment after that match becomes a newly created package nested in the previous one, and the new element is added to the innermost package's packagedElement.

The weakness is in the split. The loop in `execute` keeps every piece between separators, including empty ones. Its own comment says that a leading "::" gives an empty first token. Nothing later filters those tokens. `recurseSearch` compares each token against package names, and the remaining tokens become the names of new packages.

Take "::a::b" in a model that has a root package "a" and nothing inside it. The present split gives three tokens: "", "a" and "b". No root package is named "", so `_lastMatchedIndex` stays -1 and all three tokens remain. The dialog creates a root package with an empty name, an "a" inside it and a "b" inside that, and it puts the element in the new "b". The existing "a" is ignored. The caller meant the fully qualified path, and the expected result is one new package "b" inside the existing "a".

A bare "::" is worse. It is not equal to "", so it takes the package path. The split gives one empty token, nothing matches, and the element ends up inside a freshly created root package with no name, when the caller most likely meant top level. A doubled separator such as "a::::b" gives an empty middle token, so an empty-named package sits between "a" and "b". Spaces behave the same way: "a :: b" looks for a root package named "a " and creates one called " b". A package whose name starts or ends with a space is almost never intended, and it cannot be told apart from the real one in a tree view.

I want the path normalised before anything is matched or created. Each segment is trimmed, empty segments are dropped, and if no segments are left the call behaves exactly as the "" case does. I considered keeping the tokenizer inside `execute` and only skipping empty tokens there. That fixes the doubled and leading separators, but it leaves "::" going down the package branch. That branch assumes the query produces at least one segment to create, so with no segments nothing is created, `result` stays null, the element is never placed, and the name seed is never applied. The top-level decision has to be made in `initFromContext`, before a query is built, so the split must be available there.

The split therefore becomes a static helper on `PackageQuery` that returns the cleaned segment list. `initFromContext` calls it once. If the list is empty, control falls through to the existing top-level branch, which seeds a name unique across the whole facility. Otherwise the list is handed to the query. The query keeps the segments instead of the raw string, and `execute` uses them directly. The rest of `execute` already works on a `List<String>` named `tokens` through `size`, `get` and `toArray`, so the matching, the remaining-token array and the deepest-match bookkeeping stay as they are. `PackageQuery` is a private nested class, so changing its constructor to take the segment list affects nothing outside this file.

The new split walks the string with `indexOf("::", fromIndex)` and takes each piece up to the next separator, or to the end. It trims the piece and keeps it only if something is left. The loop runs while `fromIndex` is at most the length, so a trailing "::" leads to one last empty piece that is simply skipped, and an empty input gives an empty list. Since the helper drops every empty piece, the old special cases of a trailing separator adding no token and a leading one adding an empty token both collapse into one rule.

With the fix, "::a::b" gives the segments "a" and "b". The root "a" matches at index 0, and the only remaining segment is "b", which is created inside the existing "a". The element goes into that "b", and since `_createdPackagesParent` is the existing "a", the cleanup at commit still knows the right parent. The string "::" gives no segments, so the element stays at top level and, if it is a NamedElement with a seed, gets a name unique in the facility. "a :: b" is treated exactly like "a::b".

Some edge cases need thought. A run of three colons, as in ":::a", still splits at the first "::" and leaves ":a" as a segment, exactly as today. I am not trying to reinterpret single colons, because a lone colon may legally appear in a name. Trimming means an existing package whose name really begins or ends with a space can no longer be reached by a path. I accept that, because such a path also cannot be typed reliably, and today the same input silently creates a twin package instead.

Callers that pass OWNER are untouched, because that branch runs only when NAMESPACE is absent. That holds for the single-valued generalization owner and the multi-valued packagedElement owner the gallery tests set up. Callers that pass "" get the same top-level handling as before, because "" now yields an empty segment list and reaches the same `else if`. Callers that pass a clean path such as "a::b::c" get the same three segments in the same order, so matching, creation and naming are unchanged for them.

The commit-time cleanup in `commitTransaction` relies on `_createdPackages` being ordered from outermost to innermost, each nested in the previous one. The fix only shortens the list by removing bogus empty-named entries, so the ordering invariant holds. An empty-named root package from a leading "::" would have been the outermost entry, with a null parent. It no longer exists, so the cleanup now reaches the existing parent through `_createdPackagesParent` as intended.

The documentation on NAMESPACE currently says that "" means top level and anything else is a full path. That stops being the whole truth, so it should explain that segments are trimmed, empty segments are ignored, and a value with no segments means top level. The javadoc on `PackageQuery` says the query splits the path itself, and that will be false once it receives the segments, so it needs rewording too. The comment in `execute` describing the old token rules goes away with the loop, and the helper carries its own description with examples.

A test should pin down several things. "::a::b" with an existing root "a" creates exactly one package, "b" inside "a", and no package with an empty name. "a::::b" behaves like "a::b". "::" and " :: " place a seeded NamedElement at top level with a facility-unique name, just as "" does. "a :: b" matches an existing "a" rather than creating "a ". A plain "a::b::c" still creates the same packages as before. It is also worth checking that packages created through a leading-separator path are still removed at commit when the element is moved out of them.

The change stays within the path handling. It does not alter how an existing match is chosen among same-named siblings, how new packages are named from the remaining segments, or how empty created packages are deleted. It only stops the dialog from inventing packages out of separators and whitespace.

@@ -31,7 +31,9 @@
 public class UMLDialog extends MOFDialog {
 
     /**
-     * Absent means fall back to OWNER. "" means top level. Any other value is a full package path.
+     * Absent means fall back to OWNER. Any other value is a "::"-separated package path. Segments
+     * are trimmed and empty segments are ignored, so a leading "::", a doubled "::" or a trailing
+     * "::" adds no package. A value with no segments left, such as "" or "::", means top level.
      */
     public final static String NAMESPACE = "oracle.uml.v2.edit.Namespace";
 
@@ -189,8 +191,11 @@
             // there to not be an value
             // for the key. If once is provide if needs to be a full namespace.
             if (namespace != null) {
-                if (!"".equals(namespace)) {
-                    PackageQuery q = new PackageQuery(namespace);
+                // Stray separators and surrounding spaces are dropped; a path with nothing left
+                // is handled as top level, exactly like "".
+                List<String> segments = PackageQuery.splitPath(namespace);
+                if (!segments.isEmpty()) {
+                    PackageQuery q = new PackageQuery(segments);
                     // Returns the deepest matched package along the path, or null if the first
                     // segment matches no root package.
                     TransactionObject result = (TransactionObject) fo.getFacility().execute(q);
@@ -259,12 +264,12 @@
 
 
     /**
-     * Splits the path on "::" and walks the root packages, keeping the last matched package and
-     * the segments after it.
+     * Walks the root packages along the given path segments, keeping the last matched package and
+     * the segments after it. Use splitPath to turn a "::"-separated path into segments.
      */
     private static class PackageQuery implements Query<FacilityObject> {
 
-        private final String _searchString;
+        private final List<String> _tokens;
 
         private FacilityObject _lastMatchedPackage;
 
@@ -272,30 +277,14 @@
 
         private String[] _remainingTokens;
 
-        public PackageQuery(String searchString) {
-            _searchString = searchString;
+        public PackageQuery(List<String> tokens) {
+            _tokens = new ArrayList<String>(tokens);
         }
 
         @Override
         public FacilityObject execute(QueryFacility qf) {
-            // split the string into token
-            List<String> tokens = new ArrayList<String>();
-            StringBuilder s = new StringBuilder(_searchString);
-            // "a::b::c" gives [a, b, c]. A trailing "::" adds no empty token. A leading "::" gives
-            // an empty first token.
-            for (int fromIndex = 0; fromIndex < s.length();) {
-                int index = s.indexOf("::", fromIndex);
-                if (index == -1) {
-                    String token = s.substring(fromIndex);
-                    tokens.add(token);
-                    break;
-                } else {
-                    String token = s.substring(fromIndex, index);
-                    fromIndex = index + 2; // skip over the used characters and
-                    // the "::" separator
-                    tokens.add(token);
-                }
-            }
+            // The path was split into trimmed, non-empty segments when the query was built
+            List<String> tokens = _tokens;
 
             // process the tokens
             _lastMatchedPackage = null;
@@ -319,6 +308,29 @@
 
         public String[] getRemainingTokens() {
             return _remainingTokens;
+        }
+
+        /**
+         * Splits a "::"-separated path into trimmed, non-empty segments. "a::b::c" gives [a, b, c].
+         * "::a::b", "a::::b", "a::b::" and "a :: b" all give [a, b]. "" and "::" give no segments.
+         */
+        static List<String> splitPath(String path) {
+            List<String> segments = new ArrayList<String>();
+            int fromIndex = 0;
+            while (fromIndex <= path.length()) {
+                int index = path.indexOf("::", fromIndex);
+                String segment = index == -1 ? path.substring(fromIndex) : path
+                        .substring(fromIndex, index);
+                segment = segment.trim();
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+                if (index == -1) {
+                    break;
+                }
+                fromIndex = index + 2; // skip over the "::" separator
+            }
+            return segments;
         }
 
         private boolean recurseSearch(
